In the store list, the highlighted row can disagree with the current choice. Calling setSelect records the position, but rows already on screen keep their old colour and check mark until something else makes them bind again. A position that matches no row, such as one past the end of the list, leaves no row highlighted even when the server has marked a store as selected. The highlight should update as soon as the choice changes. It should fall back to the server's selected store whenever the chosen position has no row. Passing -1 must still return to the server's selection.

The highlight has two sources: the position held in mSelectPos and the selected flag that comes with each item. While mSelectPos is -1, a row whose getSelected() is 1 gets colorAccent and a visible ivChoose. For any other value, only the row whose pos equals mSelectPos gets them. That rule works for ordinary positions, but two gaps around it let the screen disagree with the choice.

The first gap is in setSelect. It assigns mSelectPos and stops, and its own comment says the new highlight appears only once the rows are bound again. Nothing in the method asks for that binding, so the result depends on every caller remembering a second step. StoreSelectDialog passes both a position and -1 to this method, so the gap matters in both directions: choosing a row, and giving the decision back to the server.

The second gap is the test against exactly -1. Every other value counts as a real choice, including one that names no row. Take three stores with the flag set on position 0, and mSelectPos at 5. The outer test sends every row to the position branch, where 0, 1 and 2 all differ from 5, so all three are drawn in color_333333 with the check mark gone. The server's answer is sitting in the data and is ignored in favour of a row that doesn't exist. A list that becomes shorter after a choice would end up in the same state.

For the redraw, I want setSelect to call notifyDataSetChanged once the position has really changed. The narrower option is notifyItemChanged on the old and new positions, but that isn't enough here. When the choice goes from -1 to 2, the row that must lose its highlight is whichever one the server flagged, and setSelect has no item in hand to tell which that is. Going from 2 back to -1 has the same problem in reverse. The list holds one user's stores, so it is probably short and a full refresh should cost little. It also avoids the default change animation on individual rows.

When the same position is passed again, setSelect can return early, since the highlight rule gives the same answer as before. If the dialog already refreshes the adapter itself after setting the position, the extra request should be harmless, because RecyclerView handles pending refreshes in its next layout pass. One constraint does become real: setSelect must not be called while the RecyclerView is computing a layout, because it rejects change notifications at that moment. A click handler is fine, and that is probably where a chosen position comes from.

For the missing row, I prefer to judge the position when a row is bound rather than reject it in setSelect. Checking it on the way in would throw away a position that is set before the list is filled, and it would not notice a list that shrinks later. Comparing mSelectPos with zero and getItemCount() at bind time covers both. It also means -1 needs no special case, because it is simply one of the values that name no row. The decision then fits in one small method that returns whether a row is highlighted, and the colour and the check mark are each set once from that answer instead of being repeated in four branches.

With three stores and the flag on position 0, setSelect(2) today changes the field and leaves position 0 lit on screen. Afterwards the same call also redraws: position 0 compares 0 with 2 and loses its highlight, and position 2 gains it. With setSelect(5), 5 is not below the count of 3, so each row falls back to its own flag and position 0 is lit instead of none. With setSelect(-1) after a choice of 2, the flag decides again, as it does now after a rebind, but without waiting for one.

Some things deliberately stay as they are. A valid position still overrides the flag completely, so a flagged row elsewhere is drawn unselected. If the server flags more than one item, or none, the fallback shows just that; picking a single winner would be a separate decision. The signature of setSelect is the same, so the existing calls compile unchanged. The comments describing the old contract, at the top of the class and on the field, need new wording, since a set position no longer always wins.

A test should pin down the notification as well as the drawing. With an observer registered, a new position should produce one change event and a repeated position none. For binding, the cases worth fixing are a valid position over a flagged row, the last valid index, a position equal to the item count, and -1 after an earlier choice. The index equal to the count matters most, because that is where an off-by-one in the bound would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of a logged-in user's roles. Each row shows the store name with a role label,
- * and one row is highlighted. Until setSelect is given a position, the highlight follows the
- * server's selected flag on each item. After that, it follows the chosen position only.
+ * and one row is highlighted. While the position given to setSelect has a row, the highlight
+ * follows that position only. Otherwise it follows the server's selected flag on each item.
+ * A change of position redraws the rows.
  */
 package com.rennofen.mall.mrb.ui.main.adapter;
 
@@ -26,7 +27,8 @@
 public class StoreSelectAdapter extends RecyclerBaseAdapter<LoginUserEntity.LoginUserRoles> {
 
     /**
-     * A value of -1 means no local choice yet, so the server flag decides the highlight.
+     * A value that names no row, such as the initial -1, means there is no local choice, so the
+     * server flag decides the highlight.
      */
     private int mSelectPos = -1;
 
@@ -35,9 +37,13 @@
     }
 
     public void setSelect(int pos) {
-        // Only the position is stored and no redraw is requested, so the new highlight appears
-        // once the rows are bound again.
+        if (pos == mSelectPos) {
+            return;
+        }
         mSelectPos = pos;
+        // When the choice moves to or from the server flag, the flagged row changes too. Its
+        // position is not known here, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +51,20 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_store_select_item, parent, false);
         return new BaseHolder(view);
+    }
+
+    /**
+     * The local choice decides while its row exists. The range is checked at bind time, so a
+     * position left over from a longer list falls back to the server flag.
+     */
+    private boolean isRowHighlighted(LoginUserEntity.LoginUserRoles data, int pos) {
+        boolean hasLocalChoice = mSelectPos >= 0 && mSelectPos < getItemCount();
+        if (hasLocalChoice) {
+            // The server flag is ignored here. With mSelectPos 2 in a list of three, a row at
+            // position 0 whose selected is 1 is drawn unselected.
+            return pos == mSelectPos;
+        }
+        return data.getSelected() == 1;
     }
 
     @Override
@@ -64,24 +84,9 @@
         tvName.setText(getContext().getResources().getString(R.string.str_store_name, data.getStoreName(),rightName));
 
         // 由于判断点击的Pos和通过接口返回的数据，因此 mSelectPos和data.getSelected作为判断
-        if (mSelectPos == -1) {
-            if (data.getSelected() == 1) {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                ivChoose.setVisibility(View.GONE);
-            }
-        } else {
-            // Once a position is set, the server flag is ignored. With mSelectPos 2, a row at
-            // position 0 whose selected is 1 is drawn unselected.
-            if (pos == mSelectPos) {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                ivChoose.setVisibility(View.GONE);
-            }
-        }
+        boolean highlighted = isRowHighlighted(data, pos);
+        int colorId = highlighted ? R.color.colorAccent : R.color.color_333333;
+        tvName.setTextColor(getContext().getResources().getColor(colorId));
+        ivChoose.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
